After a sponsor application is sent, the form behaves as if nothing is in progress. The confirm button stays blue and a second tap posts the same application again. Tapping the captcha picture while the answer is pending silently cancels the submission, so the applicant may believe it went through. While an application is waiting for its answer, the confirm button should look inactive, and taps on it or on the captcha should only repeat the progress message. The form must become usable again after a rejection, a network failure or an unreadable reply, and stay locked once the application is accepted.

The screen has no notion of a submission being under way. submit() validates, shows the "正在提交.." toast and posts the form, and after that nothing in the activity remembers that a request is pending. The only trace for the user is a toast, which disappears by itself whether or not the server has answered. The button and the captcha picture keep the look and the behaviour they had before the tap.

Two things follow. The first is a repeated post. With every field valid, submit() gets past checkInput(true) each time it runs, so two quick taps on confirm send two saveActiveSponsor requests with the same activeId and the same field values. The server may reject the second because the captcha is probably spent by then, but the form should not lean on that, and a rejection dialog for a duplicate would confuse someone whose first application has just been accepted.

The second is worse because it is quiet. The submission shares its tag with the captcha fetch, and the comment beside the request says outright that a refresh started before completion cancels it. The error callback skips its toast when call.isCanceled() is true. So an applicant who taps confirm and then touches the picture loses the application and sees no message about it. The server may or may not have processed the form by that moment.

What I want is one piece of state, a submitting flag, which the button's appearance, the confirm tap and the captcha tap all consult. It goes up just before the request is built and comes down when the request ends without an accepted application. A single flag is enough, because the screen only ever has one form to send.

One alternative is to give the submission its own tag, so that a refresh no longer cancels it. That cures the silent loss but not the double post, and it lets the picture and its id change while a form that carries the old id is still out. If that form is then refused, the picture is fetched yet again. Making the captcha wait is simpler, and it leaves the tagging and the cancellation on destroy as they are. Disabling the button view is another candidate, but the form already treats grey as a look and not as a lock: the existing comment in submit() notes that a grey button stays clickable so that validation can explain itself. I keep that convention and answer a tap during a submission with the progress toast, which is friendlier than a dead control.

The watcher needs attention as well. Today afterTextChanged paints the button blue whenever checkInput(false) passes. If I only greyed the button at submission time, a single extra character in the description would turn it blue again while the request is pending. The choice of colour therefore moves into updateConfirmButton(), which requires both that nothing is being submitted and that the silent check passes. The watcher calls it after each change, and setSubmitting() calls it whenever the flag is changed that way, so the two cannot disagree about the style.

I do not lock the text fields. The request takes its values when it is built, so later typing cannot alter what was sent, and disabling seven inputs would probably drop the focus and the keyboard for no gain. If the attempt fails, whatever the applicant typed in the meantime is validated afresh on the next tap.

Releasing the form depends on how the request ends. In onResponse the flag can be set straight from the parsed reply: it stays up only if there is a head and that head reports success. A rejection releases it before the dialog and the captcha refetch, and a reply that does not parse releases it too, even though that case shows no message. Keeping the lock after success is deliberate, since the screen is about to close and there should be no moment in which the accepted form can be sent a second time.

In onError the flag drops in every case, but the button is repainted only when the call was not cancelled. A cancelled call normally means that the activity is being destroyed, and the views may already be released by then, so touching them there would be a risk. If some other path ever cancels a submission, the button stays grey until the next keystroke but still accepts a tap, because the flag is down. Whether a failure already queued when the screen closes can still reach the repaint is a narrow case that has to be checked against the base class.

Take a complete, valid form and two taps on confirm before any answer. Under the present lines both taps validate, both show the toast and both post, so two requests go out. Under the new lines the first tap raises the flag, greys the button and posts; the second meets the check at the top of submit(), shows "正在提交.." again and returns, so one request goes out. Now take confirm followed by a tap on the picture. At present onShow() runs and the submission is cancelled without a word. With the flag up, the tap only repeats the toast and the submission carries on to its answer.

Nothing changes for the code around the screen. The detail fragment opens it with an ordinary intent, and the view binding still calls onClick(), which keeps its signature. The request itself carries the same parameters to the same address, and the validation messages and their order are untouched.

A test should pin down the number of requests: one after two confirm taps, and still one, not cancelled, after a confirm tap followed by a captcha tap. It should also type into the description during a pending submission and expect the grey style to hold. Then it should feed in a network failure, a reply with success false and an unparsable reply, and expect the blue style and a working confirm tap after each. A successful reply should leave the form locked.

@@ -4,6 +4,8 @@
  * sets the title and attaches one shared watcher to all seven inputs, and onShow fetches a captcha
  * image and its id. Each edit silently re-runs the validation to tint the confirm button, while a
  * click runs the validation again, this time showing the first error, and then posts the form.
+ * While a posted form waits for its answer, the button is grey, and taps on it or on the captcha
+ * only repeat the progress toast.
  * Every request is tagged with this activity's string, so a new captcha fetch or onDestroy cancels
  * whatever is still pending.
  */
@@ -87,6 +89,11 @@
      * and submit sends the current value alongside the typed code.
      */
     private String imageCapchaId;
+    /**
+     * True while a posted form waits for its answer. It stays true after an accepted application,
+     * because the screen is about to close and the form must not be sent again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -190,11 +197,14 @@
         // passes.
         textConfirm.setBackgroundColor(DisplayUtils.getColor(R.color.ECECEC));
         textConfirm.setTextColor(DisplayUtils.getColor(R.color.textGrey4));
-        // Tapping the captcha image fetches a fresh image and id.
+        // Tapping the captcha image fetches a fresh image and id, except during a submission,
+        // which the refresh would cancel.
         sdvAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShow();
+                if (!holdForSubmission()) {
+                    onShow();
+                }
             }
         });
     }
@@ -277,7 +287,40 @@
         textView.addTextChangedListener(watcher);
     }
 
+    /**
+     * Returns whether a submission is in progress, and if so repeats the progress toast, so that
+     * the ignored tap still gets a reaction.
+     */
+    private boolean holdForSubmission() {
+        if (submitting) {
+            ToastUtils.showToast("正在提交..");
+        }
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * Switches the confirm button between the blue selector with white text and the flat grey style
+     * with grey text. Blue needs a valid form and no submission in progress.
+     */
+    private void updateConfirmButton() {
+        if (!submitting && checkInput(false)) {
+            textConfirm.setBackground(DisplayUtils.getDrawable(R.drawable.button_blue_selector));
+            textConfirm.setTextColor(DisplayUtils.getColor(R.color.white));
+        } else {
+            textConfirm.setBackgroundColor(DisplayUtils.getColor(R.color.ECECEC));
+            textConfirm.setTextColor(DisplayUtils.getColor(R.color.textGrey4));
+        }
+    }
+
     private void submit() {
+        if (holdForSubmission()) {
+            return;
+        }
         // The button stays clickable even when grey, so validation runs again here with error
         // dialogs shown.
         if (!checkInput(true)) {
@@ -289,8 +332,9 @@
             return;
         }
         ToastUtils.showToast("正在提交..");
-        // This request uses the same tag as the captcha fetch, so a captcha refresh started before
-        // it completes cancels it.
+        setSubmitting(true);
+        // This request uses the same tag as the captcha fetch, so a captcha refresh would cancel
+        // it. The captcha image therefore doesn't refresh on a tap until the answer arrives.
         DeviceUtils.buildPostParams()
                 .url("http://app.example/app/active/saveActiveSponsor.action")
                 .addParams("activeId", activeId)
@@ -305,8 +349,11 @@
                 .build().connTimeOut(5000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Cancelled calls, from onDestroy or a captcha refresh, end silently.
+                submitting = false;
+                // Cancelled calls end silently and leave the button alone, because the views may
+                // already be gone after onDestroy.
                 if (!call.isCanceled()) {
+                    updateConfirmButton();
                     ToastUtils.showToast("网络异常，请稍后再试");
                 }
 
@@ -315,6 +362,8 @@
             @Override
             public void onResponse(String response) {
                 Head head = JsonUtils.fromJson(response, Head.class);
+                // Only an accepted application keeps the form locked.
+                setSubmitting(head != null && head.head != null && head.head.success);
                 if (head != null && head.head != null) {
                     ToastUtils.cancelToast();
                     // When the server rejects the submission, the captcha is refetched, so the
@@ -377,15 +426,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit in any watched field, switching the confirm button between the
-            // blue selector with white text and the flat grey style with grey text.
-            if (checkInput(false)) {
-                textConfirm.setBackground(DisplayUtils.getDrawable(R.drawable.button_blue_selector));
-                textConfirm.setTextColor(DisplayUtils.getColor(R.color.white));
-            } else {
-                textConfirm.setBackgroundColor(DisplayUtils.getColor(R.color.ECECEC));
-                textConfirm.setTextColor(DisplayUtils.getColor(R.color.textGrey4));
-            }
+            // Runs after every edit in any watched field.
+            updateConfirmButton();
         }
     }
 }
